The manager tests hand every intent over with both a manager instance and a separate action prefix. The bothManagers check passes each manager class alongside its prefix, and the Audio209482 test repeats M82 on every call. Nothing ties the prefix to the manager it is sent to. A future test could pair one manager with the other's prefix, and it would fail confusingly or check nothing. Each manager should always be addressed with its own prefix, without every call site restating it. The same intents and assertions must still run for both managers.

Today `send` takes four arguments: the manager, a prefix, the action tail and an optional file name. It builds the action as prefix + "action." + action. It builds the extra keys from `extraPrefix(prefix)` and uses `manager.getClass()` as the intent's component. So the component comes from the manager, but the action and extra names come from whatever prefix the caller passes. `checkPaths` has the same split: it takes a `Class<? extends IntentService>` and a `String prefix` as two independent parameters. `bothManagersReportNotFoundStaleErrorsAndCancelling` has to pair them by hand, `Audio209485_PlaylistManager.class` with M85 and `Audio209482_PlaylistManager.class` with M82.

This is redundant because the prefix is fully determined by the manager's class, and the file already knows that mapping in two places. `handle` dispatches on `instanceof Audio209485_PlaylistManager`, and `setCurrent` compares the type to `Audio209485_PlaylistManager.class` with everything else treated as the Audio209482 manager. The prefix is the one piece of per-manager knowledge that is not derived from the class. Instead, every caller repeats it: three times in the Audio209482 test, nine `send` calls plus the CANCEL intent in `checkPaths`, and twice in the top-level test.

Repetition is not the only cost. A mismatch is silent at the call site. Suppose someone writes `send(manager82, M85, "LOAD", FILE)`. The intent's component is the Audio209482 manager, but its action is "com.example.player.Juriti.Pupu.Canto.Audio209485.PlaylistManager.action.LOAD". Its extras are keyed under "com.example.player.Juriti.Pupu.Canto.PlaylistManager.extra.". The manager probably does not recognise that action and broadcasts nothing, so `send` returns an empty string. The assertion then fails on an empty string, which points nowhere near the real mistake. Deriving the prefix from the class makes this pairing impossible to get wrong.

I will add a small static `prefixOf(Class<?>)` that returns M85 for `Audio209485_PlaylistManager.class` and M82 otherwise. This uses the same comparison and the same fall-through as `setCurrent`, so the file keeps one consistent rule for which manager is which. `send` loses its prefix parameter and computes it from `manager.getClass()`. That is the class it already uses for the intent's component, so action, extras and component now come from the same source. `checkPaths` loses its prefix parameter too. Its only remaining use there, the CANCEL intent handed to `onStartCommand`, becomes `prefixOf(type) + "action.CANCEL"`.

I considered a richer per-manager enum carrying the class, the prefix and constant-specific bodies for `onHandleIntent` and `setCurrentPlaylist`. That would also absorb `handle` and `setCurrent`. But it would rewrite more of the file than the problem needs, including the setUp filter loop and the drain dispatch, and the dispatch there is already correct. The narrow fix removes the one piece of state callers can get wrong and leaves the working dispatch helpers alone. I also keep `extraPrefix` as it is. It still serves the receiver in setUp, which derives the status key from a full broadcast action, so it has to accept arbitrary strings rather than a class.

One assumption needs checking. `manager.getClass()` must be exactly the manager class for `prefixOf` to match, which matters only for the Audio209485 manager, since every other class falls through to M82. The managers come from `Robolectric.buildService(type).create().get()`, which probably returns an instance of that class itself rather than a subclass. The intent's component already relies on this, and `handle`'s `instanceof` checks would work either way. So this adds no new dependence.

Here are two concrete calls under the new lines. In the Audio209482 test, `send(manager, "SAVE", "q.json")` gives prefix M82 and the action "com.drarorix.jeff.Juriti.Pupu.Canto.Audio209482.PlaylistManager.action.SAVE". The extras sit under "com.drarorix.jeff.Juriti.Pupu.Canto.PlaylistManager.extra.". That is exactly what `send(manager, M82, "SAVE", "q.json")` produced before, and the expected "PLAYLIST_SAVED" is unchanged. In `checkPaths(Audio209485_PlaylistManager.class)`, the CANCEL intent's action becomes M85 + "action.CANCEL", identical to the old `prefix + "action.CANCEL"` with M85 passed in. The following LOAD still expects "ERROR:CANCELLED_LOADING".

Every assertion, expected string and intent order stays as it is. The change only removes an argument whose value was always the one now computed, so the same intents reach the same managers. `send` still clears `broadcasts` first, idles the main looper and returns the trimmed result. `checkPaths` still builds a fresh manager before the CANCEL step. The `checkPaths` sequence still runs once per manager class, in the same order.

Comments need updating to stay true. The comment above `send` should say the intent is named from the manager's own prefix. The comment in the both-managers test should say each run takes its prefix from its class rather than being given it. The remark inside `send` that M85 extras look like "...Canto.PlaylistManager.extra.FILES_RES_ID" stays accurate. So does the header's description of `send`, since it still hands one intent over and returns what was broadcast.

None of this touches anything outside this class. The other test classes only call `startRadio`, which keeps its signature and behaviour. `send`, `checkPaths` and the new helper are private.

@@ -337,8 +337,16 @@
         assertEquals(0, currentRow(screen));
     }
 
-    // Hands the manager one intent and returns the broadcasts it sent.
-    private String send(IntentService manager, String prefix, String action, String file) {
+    // The prefix a manager's actions, broadcasts and extras are named from, taken from its class
+    // so that a test cannot pair one manager with the other's prefix.
+    private static String prefixOf(Class<?> type) {
+        return type == Audio209485_PlaylistManager.class ? M85 : M82;
+    }
+
+    // Hands the manager one intent, named from the manager's own prefix, and returns the
+    // broadcasts it sent.
+    private String send(IntentService manager, String action, String file) {
+        String prefix = prefixOf(manager.getClass());
         // For M85 the extras are named like "...Canto.PlaylistManager.extra.FILES_RES_ID".
         String extra = extraPrefix(prefix);
         // The four resource arrays describe the screen's tracks; SAVE_AFTER_EXPANDING makes an
@@ -385,54 +393,54 @@
         Audio209482_PlaylistManager.setCurrentPlaylist(unexpanded());
         // EXPAND reports expanded, then saved, because send asks to save after expanding; p.json
         // is the file written.
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", send(manager, M82, "EXPAND", "p.json"));
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", send(manager, "EXPAND", "p.json"));
         assertEquals(LIVE, Audio209482_PlaylistManager.getCurrentPlaylist().getUri(3));
         // SAVE writes the current playlist to another file; after the current one is cleared, LOAD
         // from that file restores the folder.
-        assertEquals("PLAYLIST_SAVED", send(manager, M82, "SAVE", "q.json"));
+        assertEquals("PLAYLIST_SAVED", send(manager, "SAVE", "q.json"));
         Audio209482_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED", send(manager, M82, "LOAD", "q.json"));
+        assertEquals("PLAYLIST_LOADED", send(manager, "LOAD", "q.json"));
         assertEquals(PlaylistTest.FOLDER, Audio209482_PlaylistManager.getCurrentPlaylist().folder);
     }
 
     @Test
     public void bothManagersReportNotFoundStaleErrorsAndCancelling() throws Exception {
-        // The same sequence runs against each manager, with its own prefix.
-        checkPaths(Audio209485_PlaylistManager.class, M85);
-        checkPaths(Audio209482_PlaylistManager.class, M82);
-    }
-
-    private void checkPaths(Class<? extends IntentService> type, String prefix) throws Exception {
+        // The same sequence runs against each manager, with the prefix taken from its class.
+        checkPaths(Audio209485_PlaylistManager.class);
+        checkPaths(Audio209482_PlaylistManager.class);
+    }
+
+    private void checkPaths(Class<? extends IntentService> type) throws Exception {
         IntentService manager = Robolectric.buildService(type).create().get();
         // With no saved file, LOAD reports NOT_FOUND.
         new File(app.getFilesDir(), FILE).delete();
-        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(manager, prefix, "LOAD", FILE));
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(manager, "LOAD", FILE));
         // With no current playlist, EXPAND and SAVE fail with their own statuses, and a LOAD
         // without a file name fails with ERROR_LOADING.
-        assertEquals("ERROR:ERROR_EXPANDING", send(manager, prefix, "EXPAND", FILE));
-        assertEquals("ERROR:ERROR_SAVING", send(manager, prefix, "SAVE", FILE));
-        assertEquals("ERROR:ERROR_LOADING", send(manager, prefix, "LOAD", null));
+        assertEquals("ERROR:ERROR_EXPANDING", send(manager, "EXPAND", FILE));
+        assertEquals("ERROR:ERROR_SAVING", send(manager, "SAVE", FILE));
+        assertEquals("ERROR:ERROR_LOADING", send(manager, "LOAD", null));
         // A lone "{" is not valid JSON: the file exists but does not parse, so LOAD reports not
         // loaded with ERROR_LOADING rather than NOT_FOUND.
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "{".getBytes("UTF-8"));
-        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(manager, prefix, "LOAD", FILE));
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(manager, "LOAD", FILE));
 
         // The player holding the playlist is handed the expanded one
         setCurrent(type, unexpanded());
         // The file written by this EXPAND is the one rewriteSaved ages next.
         player.setPlaylist(unexpanded());
-        send(manager, prefix, "EXPAND", FILE);
+        send(manager, "EXPAND", FILE);
         assertEquals(LIVE, player.getPlaylist().getUri(3));
         // Two days old: LOAD finds the file but reports STALE.
         rewriteSaved(2 * 86400000L, "Old");
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", send(manager, prefix, "LOAD", FILE));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", send(manager, "LOAD", FILE));
 
         manager = Robolectric.buildService(type).create().get();
         // CANCEL arrives through onStartCommand, as the system would deliver it, not through
         // onHandleIntent; the LOAD and EXPAND handed over next then report CANCELLED_LOADING and
         // CANCELLED_EXPANDING.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, type), 0, 1);
-        assertEquals("ERROR:CANCELLED_LOADING", send(manager, prefix, "LOAD", FILE));
-        assertEquals("ERROR:CANCELLED_EXPANDING", send(manager, prefix, "EXPAND", FILE));
+        manager.onStartCommand(new Intent(prefixOf(type) + "action.CANCEL", null, app, type), 0, 1);
+        assertEquals("ERROR:CANCELLED_LOADING", send(manager, "LOAD", FILE));
+        assertEquals("ERROR:CANCELLED_EXPANDING", send(manager, "EXPAND", FILE));
     }
 }
